The local card list drifts from the server after a save. Adding a card whose id is already in the list (for example a card added again) leaves two copies. Updating a card that is missing from the list drops the result. The list should hold exactly one current entry per card id, so the carousel and default selection stay correct.

After a successful add, the success handler unflags the existing cards if the new card is the default. It then always appends `newPaymentInstrument` to the intent data's card list. If the server returns a card whose id is already stored, the list ends up with two entries for one card. The carousel then shows it twice. After a successful update, the single loop replaces the entry whose id equals `updatedPaymentInstrumentId`. If no entry matches, nothing is stored and the server's result is lost. Both handlers are meant to mirror the server. Keeping the list keyed by card id fixes both cases.

I handle this inside the two existing list updates rather than adding a shared helper. The two handlers differ: add appends by default, while update replaces by default and already loops over the list. In the add path I scan for a matching id and replace it with `set(i, ...)`, falling back to `add`. In the update path I record whether the existing loop found a match, and append when it did not. The default-unflagging logic stays as it is in both handlers, and it runs before the replacement or append. So the stored card keeps the server's default value, and the rest of the list is unflagged as before.

In the add path I skip the id match when the new card's id is null. That way a card without an id never replaces an unrelated entry whose id is also null, and it is simply appended as today. The add handler's comment gets a sentence about the replacement, and the update handler's comment gets one about the append. No messages, holders or scroll calls change. A test should pin down both paths. For add, a list of [A id "1", B id "2"] with a server response of id "2" gives [A, B, B'] today and should give [A, B']. For update, a list of [A id "1"] with a response of C id "3" stays [A] today and should become [A, C]. Where C is the default, A should also end up unflagged.

@@ -115,7 +115,8 @@
 
                 // The local list is updated only when intent data and its card list exist. If the
                 // new card is the default, every existing card is unflagged first, so the new card
-                // is the only one marked default afterward.
+                // is the only one marked default afterward. A card whose id is already in the list
+                // replaces that entry instead of being appended a second time.
                 if (settings.getIntentData() != null &&
                         settings.getIntentData().getPaymentInstruments() != null) {
                     List<PaymentCard> instruments = settings.getIntentData().getPaymentInstruments();
@@ -124,7 +125,19 @@
                             instruments.get(i).setDefault(false);
                         }
                     }
-                    settings.getIntentData().getPaymentInstruments().add(newPaymentInstrument);
+                    boolean replaced = false;
+                    if (newPaymentInstrument.getId() != null) {
+                        for (int i = 0; i < instruments.size(); i++) {
+                            if (newPaymentInstrument.getId().equals(instruments.get(i).getId())) {
+                                instruments.set(i, newPaymentInstrument);
+                                replaced = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!replaced) {
+                        instruments.add(newPaymentInstrument);
+                    }
                 }
 
                 // getDefault returns a Boolean that may be null, and null is treated the same as
@@ -263,7 +276,9 @@
                     // before replacement in each iteration, so the replaced entry keeps the
                     // server's default value. For example, with [A default, B] and B updated to
                     // default, the result is A not default and B replaced by the new default B.
+                    // If no stored card has the updated id, the server's card is appended instead.
                     List<PaymentCard> instruments = settings.getIntentData().getPaymentInstruments();
+                    boolean found = false;
                     for (int i = 0; i < instruments.size(); i++) {
                         if (newPaymentInstrument.getDefault() != null && newPaymentInstrument.getDefault()) {
                             instruments.get(i).setDefault(false);
@@ -271,7 +286,11 @@
                         // Replace the stored copy of the updated card
                         if (instruments.get(i).getId().equals(updatedPaymentInstrumentId)) {
                             settings.getIntentData().getPaymentInstruments().set(i, newPaymentInstrument);
+                            found = true;
                         }
+                    }
+                    if (!found) {
+                        instruments.add(newPaymentInstrument);
                     }
                     // Points the card carousel at the updated card.
                     settings.updateCardScrollPosition(true, newPaymentInstrument);
